Each of the three outputs of this content lambda is written twice. Kind 3 copies kind 0, kind 4 copies kind 1, and the default branch copies kind 2, including the literal call arguments such as 196608, 65502, 384 and 4088. One comment already warns that an edit to one copy must be repeated in the other, or the kinds will quietly diverge.

Each output should be written once, while every kind value, including 3, 4 and anything outside 0 to 4, keeps exactly its present output. Callers should also be able to pick the three outputs by name instead of by bare integers.

Today `invoke` switches on `kind` across six branches. Kinds 0 and 3 cast `obj` to `b1.t_2` and check `composer.Q(changed & 1, (changed & 3) != 2)`. They then pass `this.item.label` to `m7_2.b` with `b3.m_2.m`, style `h` from the `u7_2` returned by `composer.j(v7.a)`, and the trailing arguments 196608, 0 and 65502.

Kinds 1 and 4 pass `this.item.applicationInfo.packageName` with style `l` and 0, 0 and 65534. Kind 2 and the default branch build an `i6.g_2` from the Context returned for `AndroidCompositionLocals_androidKt.b`. They set its `c` field, call `b()` and `a()`, and hand the request, the label and a modifier built with 4 and 48 to `y5.q_2.b` with 384 and 4088. Every one of the six branches calls `composer.T()` when `Q` returns false.

The later three branches are line-for-line copies of the first three. The header comment and the comment above `case 3:` both say so. The comment inside kind 0 openly asks whoever edits that call to copy the edit into kind 3. That is a maintenance trap in a class whose whole job is to map a kind to one of three outputs. Nothing in the code forces the copies to stay equal, so a change to the style, the modifier or the mask values in one copy silently leaves the twin behind.

Java's own switch grouping is the natural fix here. I can stack `case 3:` under the kind 0 label, `case 4:` under the kind 1 label, and put `default:` right under the kind 2 label. The three surviving blocks stay exactly as they are. The three copies go away.

The code suggests another way: hoist the cast, the `Q` check and the `T()` fallback above the switch, since every branch repeats them. That would re-indent every body line for little gain, and it would move the `Q` call away from the comments that describe it per branch. The grouping alone removes the real hazard, the duplicated call arguments. It keeps the order of operations inside each branch untouched: cast, then `Q`, then the output or `T()`.

I also want the three outputs to have names, because a bare 0, 1 or 2 passed to the constructor says nothing about what will be shown. I will add three public `static final int` constants: `KIND_LABEL` = 0, `KIND_PACKAGE_NAME` = 1 and `KIND_REQUEST` = 2. I will use them as the case labels. They are compile-time constants, so they are legal as switch labels.

I deliberately do not name 3 and 4. Nothing in this code says why those values exist beside 0 and 1, so they stay as literal labels with a comment saying they share the branch. Callers that pass them today keep working. The constructor signature and the public `kind` and `item` fields do not change, so existing construction sites need nothing.

The `default:` placement needs care. Today `default` sits after `case 4:` and repeats kind 2, so any value outside 0 to 4 gets the request output. In the new layout the `case KIND_REQUEST:` and `default:` labels label the same block. The labels for 0, 3, 1 and 4 still come earlier, and Java matches case labels before falling back to default whatever the textual order. So 5, -1 or `Integer.MAX_VALUE` still reach the request block, and 3 and 4 still reach the label and package-name blocks.

The method still compiles without a trailing return. The switch has a default label, and the last block in it always ends in `return unit`, so the switch cannot complete normally.

Two examples make the equivalence concrete. Take kind 3 with `obj2` equal to 3. `changed` is 3, so `Q` receives 1 and true. Today the `case 3:` copy runs. If `Q` returns true it calls `m7_2.b` with the label, `b3.m_2.m`, style `h`, 196608, 0 and 65502; otherwise it calls `T()`. Under the new labels the same value lands in the single label block, which makes the identical `Q` call and the identical `m7_2.b` call.

Now take kind 7 with `obj2` equal to 2. `changed & 1` is 0 and `(changed & 3) != 2` is false, so `Q` receives 0 and false. Today the default copy runs and, depending on `Q`, either builds the request and calls `y5.q_2.b` with 48, 48, 384 and 4088, or calls `T()`. Afterwards the request block does exactly the same, because it is the block that was copied.

Several comments become false and need mending. The header describes kinds 3 and 4 and the default branch as "repeating" the first three. It should now say that they share those branches and that each output is written once, and it should mention the three names. The comment in kind 0 about kind 3 repeating the call, and the need to copy edits between them, no longer holds and goes away. In its place a short comment above the label says that 3 falls through to the same block. The comment above the old `case 3:` goes along with the copies it described.

The comments that remain stay true. The one on the second argument still holds, since every remaining branch still runs the `Q` check. The kind 1 comment contrasting 0 and 65534 with kind 0's 196608 and 65502 also still holds, and so does the kind 2 comment about the shared 48.

Exceptions stay the same as well. `obj2` is still cast to `Number` before the switch, and `obj` is still cast to `b1.t_2` at the top of whichever block runs. A wrong argument type fails in the same place and in the same order.

A test should pin the mapping rather than the rendering. Building the lambda with each of 0 through 4, plus a few outside values such as -1 and 5, and driving it with a recording fake of `b1.t_2` should probably show three things. Kinds 0 and 3 reach `m7_2.b` with the label and 196608. Kinds 1 and 4 reach it with the package name and 65534. Every other value reaches `y5.q_2.b`.

The test should also show that each kind calls `T()` and nothing else when `Q` is false. It should check that the new constants equal 0, 1 and 2, so that a later renumbering cannot break callers that still pass literals.

@@ -1,9 +1,11 @@
 /*
- * Content lambda for one AppInfoItem whose kind picks one of three outputs, with kinds 3 and 4 and
- * the default branch repeating kinds 0, 1 and 2. Kinds 0 and 3 pass the item's label to m7_2.b
- * with b3.m_2.m and style h from the u7_2 returned by composer.j(v7.a). Kinds 1 and 4 pass the
- * package name with style l. Kind 2 and every value outside 0 to 4 build an i6 request from the
- * application info and hand it, with the label, to y5.q_2.b.
+ * Content lambda for one AppInfoItem whose kind picks one of three outputs, named by KIND_LABEL,
+ * KIND_PACKAGE_NAME and KIND_REQUEST. The values 3 and 4 share the branches of KIND_LABEL and
+ * KIND_PACKAGE_NAME, and every value outside 0 to 4 shares the branch of KIND_REQUEST, so each
+ * output is written once. Kinds 0 and 3 pass the item's label to m7_2.b with b3.m_2.m and style h
+ * from the u7_2 returned by composer.j(v7.a). Kinds 1 and 4 pass the package name with style l.
+ * Kind 2 and every value outside 0 to 4 build an i6 request from the application info and hand
+ * it, with the label, to y5.q_2.b.
  */
 package app.ui2;
 
@@ -18,6 +20,17 @@
 import x0.v7;
 
 public final class ConnectionItemContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Shows the item's label in style h. The value 3 gives the same output.
+    public static final int KIND_LABEL = 0;
+
+    // Shows the package name of the item's application info in style l. The value 4 gives the
+    // same output.
+    public static final int KIND_PACKAGE_NAME = 1;
+
+    // Hands a request built from the item's application info, with the label, to y5.q_2.b. Every
+    // value outside 0 to 4 gives the same output.
+    public static final int KIND_REQUEST = 2;
+
     public final int kind;
     public final AppInfoItem item;
 
@@ -35,22 +48,23 @@
         // are true.
         int changed = ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            // The value 3 falls through to the label branch, so kinds 0 and 3 share one call.
+            case KIND_LABEL:
+            case 3:
                 {
                     b1.t_2 composer = (b1.t_2) obj;
                     // When Q returns false, the branch calls T instead and still returns Unit.
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
                         String label = this.item.label;
                         x2.m0_2 style = ((u7_2) composer.j(v7.a)).h;
-                        // Kind 3 repeats this call exactly, including 196608 and 65502, so an edit
-                        // to one must be copied to the other or the two kinds will diverge.
                         m7_2.b(label, null, 0L, 0L, b3.m_2.m, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65502);
                     } else {
                         composer.T();
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_PACKAGE_NAME:
+            case 4:
                 {
                     b1.t_2 composer = (b1.t_2) obj;
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
@@ -62,7 +76,8 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_REQUEST:
+            default:
                 {
                     b1.t_2 composer = (b1.t_2) obj;
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
@@ -86,48 +101,6 @@
                     }
                     return unit;
                 }
-            // Kinds 3, 4 and the default repeat kinds 0, 1 and 2 line for line, so two kind values
-            // always give identical output.
-            case 3:
-                {
-                    b1.t_2 composer = (b1.t_2) obj;
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        String label = this.item.label;
-                        x2.m0_2 style = ((u7_2) composer.j(v7.a)).h;
-                        m7_2.b(label, null, 0L, 0L, b3.m_2.m, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65502);
-                    } else {
-                        composer.T();
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    b1.t_2 composer = (b1.t_2) obj;
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        m7_2.b(this.item.applicationInfo.packageName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u7_2) composer.j(v7.a)).l, composer, 0, 0, 65534);
-                    } else {
-                        composer.T();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    b1.t_2 composer = (b1.t_2) obj;
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        i6.g_2 requestBuilder = new i6.g_2((Context) composer.j(AndroidCompositionLocals_androidKt.b));
-                        AppInfoItem appInfoItem = this.item;
-                        requestBuilder.c = appInfoItem.applicationInfo;
-                        requestBuilder.b();
-                        i6.h_2 request = requestBuilder.a();
-                        String label = appInfoItem.label;
-                        n1.p_2 padded = androidx.compose.foundation.layout.b_2.h(n1.m_2.a, 4);
-                        float f = 48;
-                        y5.q_2.b(request, label, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.m(padded, f), f), composer, 384, 4088);
-                    } else {
-                        composer.T();
-                    }
-                    return unit;
-                }
         }
     }
 }
